The `login` helper in the SDK test support reports "logged in" even when `KyzhLib.init` never succeeded. It waits for the init callback but ignores the outcome. If init answers "error", or does not answer within the wait, the password login still runs and can return true.

`idleUntil` has a related gap. A callback that lands during its last 20 ms wait is never looked at, so the helper reports a timeout that did not happen.

`login` should return true only when init succeeded and the password login succeeded. `idleUntil` should see a condition that became true by the end of its wait.

Several tests lean on `login`. They call `SdkTestSupport.server()` to reset the stand-in and then `assertTrue(SdkTestSupport.login(game, user))` before they test anything that needs a signed-in player. That single boolean is their whole evidence that the SDK is ready, so it should mean that the game's full start-up sequence worked. Today it only means that the password login callback said yes.

Here is what `login` does now. It calls `init(game, "1001", false, false)`, which clears the double-click guard, calls `KyzhLib.init` and hands back a one-element holder. The listener fills the holder with "success" or "error". `login` then calls `idleUntil(() -> result[0] != null)` and throws the result away. It never looks at what the holder says. Whatever happened, it goes on to `LoginHelper.loginByPassword(game, user, "123456", ...)` and returns `idleUntil(() -> done[0] != null) && done[0]`.

So there are two ways to get a misleading true. In the first, init answers "error" and the login request still goes out. The login endpoint on the stand-in probably does not care whether init succeeded, so `done[0]` can come back true. In the second, init does not answer within the bound, `result[0]` stays null, and the login runs against an SDK that is still half set up. The init callback may then arrive later, in the middle of the test that trusted the helper. In both cases the test asserts on the wrong thing, and the real failure shows up much later under a confusing message, or not at all.

The fix in `login` is small. It idles until the init holder is filled, as it does now. If the holder does not hold exactly "success", it returns false straight away and does not try the password login. A null holder from a timeout and an "error" holder are treated the same way, because `"success".equals(result[0])` is false for both. The password login then runs only on an SDK that said it was ready. The javadoc, which today reads "true once logged in", needs to say when false comes back, since that changes what a caller can infer.

I also considered making `login` throw an `AssertionError` that says which step failed. That would change what callers get: today they receive a boolean and assert on it themselves. Keeping the boolean keeps every existing `assertTrue(SdkTestSupport.login(...))` line as it is, and only the outcome in the failing cases changes, which is what the task asks for. I also thought about calling `allowNextCall()` before the login step. `LoginHelper` is not `KyzhLib`, though, and nothing here shows that it goes through `DoubleClickUtile`, so I leave that alone.

The second weakness is in `idleUntil`, which `login` depends on for both waits. Each round of its loop idles the main Looper, checks `done`, and then sleeps 20 ms. After the 300th round it returns false straight away. The last sleep therefore leads nowhere. Suppose the SDK's background work finishes during that sleep and posts its callback to the main Looper. That callback is never run and `done` is never checked again. The helper reports failure even though the work finished within the time it was allowed.

The interrupt path has the same shape. When `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false at once, without one more idle and check. I want one way out for both cases. When the loop runs out, or breaks on an interrupt after restoring the flag, the helper idles the Looper once more and returns what `done` says then. The early `return true` inside the loop stays. The bound of 300 rounds and the 20 ms sleep stay. The interrupt flag is still set for the caller, as it is now.

Restructuring the whole wait around a deadline on the clock would be neater in theory. But it would change the timing every test now relies on, and it would not fix anything the final check does not already fix. The missed check is the real defect. Another option was to drop the sleep after the last round, but that would only shorten the wait without looking at anything new. What matters is one more look after the last possible arrival.

Two examples show the difference. First, let `KyzhLib.init` report error against the stand-in while the login endpoint accepts "test001" with 123456. Today `login(game, "test001")` sets `result[0]` to "error", runs the login anyway, and returns true. With the fix it returns false and no login request is made. Second, let the condition become true during the sleep that follows the 300th check. Today `idleUntil` returns false after all 300 rounds. With the fix the final idle runs the posted callback, the check sees it, and the helper returns true.

Other code calls `idleUntil` directly. Tests wait for a toast text, for a token or error, for a view becoming visible, and for an init holder. For all of them the only difference is that a condition met in the last moments now counts. Nothing that returned true before can return false now, because the loop body is unchanged and the final check only adds a chance of true. So no existing check is loosened. `login` callers that set up the stand-in with `server()` should see init succeed as before and still get true.

A test of the support class would pin down both behaviours. For `login`, point the SDK at a troubled server, for example with `withTroubledServer` and an error answer to init, and check that `login` returns false. `troubledAnswers` should then show that the server only had to answer the init traffic. For `idleUntil`, use a condition that is false on every check inside the loop and true afterwards, such as a counter that turns true after 300 evaluations. The helper should return true from the final look.

@@ -75,7 +75,11 @@
         }
     }
 
-    /** Idles the main Looper (bounded) until done holds; false if it never did. */
+    /**
+     * Idles the main Looper (bounded) until done holds; false if it never did. After the last wait
+     * (or an interrupt) the Looper is idled and done checked once more, so a callback that arrived
+     * during that wait still counts.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +90,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                break;
             }
         }
-        return false;
+        // The last wait may have brought the callback; run it and look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Lets the next KyzhLib call through DoubleClickUtile's one-second guard. */
@@ -121,10 +127,17 @@
         return result;
     }
 
-    /** KyzhLib.init as the game calls it, then a real password login (password 123456); true once logged in. */
+    /**
+     * KyzhLib.init as the game calls it, then a real password login (password 123456); true once
+     * logged in. False when init reports error or never answers: the login is then not tried, since
+     * it would run against an SDK that is not ready.
+     */
     public static boolean login(Activity game, String user) {
         final String[] result = init(game, "1001", false, false);
         idleUntil(() -> result[0] != null);
+        if (!"success".equals(result[0])) {
+            return false;
+        }
         final Boolean[] done = new Boolean[1];
         LoginHelper.loginByPassword(game, user, "123456", ok -> done[0] = ok);
         return idleUntil(() -> done[0] != null) && done[0];
